The message rules screen breaks badly when the rules text does not have exactly the number of bullet sections the layout expects. With too few sections, the first views get filled and the rest stay as they were, leaving a half-filled list. With too many, the extra sections are silently dropped, so some rules never appear. Translations or app-name substitutions can easily change the section count. The screen should always show the complete rules: if the text cannot be spread over the sections, show it whole; if it has more sections than there are views, keep the extras visible.

Today `onCreate` splits the rules string on a blank line followed by a bullet and a space, then writes fixed indexes into fixed views. For the male text it reads indexes 0 to 3, and for the other text indexes 0 to 4, and it only makes view 2131362985 visible for the other text. Everything sits in one try block, and any `ArrayIndexOutOfBoundsException` is caught and handed to `g_2.z0`.

The problem comes from how those two paths treat a section count that does not match. Take a male text with three parts A, B and C. View 2131362979 gets A, 2131362980 gets B, and then reading `rulesList[3]` throws. C is never shown, and the two remaining views keep whatever the layout gives them. Now take six parts A to F. The four views get A, B, D and C, and E and F are lost without any sign. Both cases lose rule text the user is meant to accept before toggling the switch, and that is the real harm on a screen like this.

I want the placement to be driven by data. For each gender, a table gives the view that receives each section index. Male is {2131362979, 2131362980, 2131362982, 2131362981}: part 2 goes to 2131362982 and part 3 to 2131362981, exactly as now. The other table is {2131362979, 2131362980, 2131362984, 2131362982, 2131362981}, which matches the five current assignments. With those tables, a helper can check the section count once, before it touches any view, rather than failing halfway through.

When there are fewer sections than the table has entries, the helper puts the whole unsplit rules text into the first view and returns. This keeps every rule on screen, even if it is not laid out in sections. It is better than filling whatever fits and leaving the rest blank. I considered spreading the parts we do have over the first views. That would put the wrong text in the wrong slot, because the mapping is deliberately not in order. For the other text, returning early also keeps view 2131362985 hidden, the same as today when the text is short, because today the exception fires before the visibility call.

When there are more sections than views, every section after the last mapped index is appended to the view that receives that last index. They are joined back with the original separator, so the bullet and the blank line that the split removed come back. For the male six-part case, 2131362981 then shows D, a blank line, "• E", a blank line and "• F". The other views show A, B and C in their usual places. To make sure the separator I re-insert is exactly the one I split on, I keep it in one constant and split with `Pattern.quote` of it. That needs a `java.util.regex.Pattern` import. The quoted form matches the same literal two newlines, bullet and space that the current regex matches, so the split result for well-formed text does not change.

The exact-count case must keep its current result. For a male text with four parts, the loop writes A, B, C and D to 2131362979, 2131362980, 2131362982 and 2131362981. That is what the four current assignments do. For five other-text parts, it writes to the five mapped views and then sets 2131362985 visible. `onCreate` will compute `AppUtils.isMale(this)` once into a local. It uses that local both to choose the string id and to choose the table, instead of calling `isMale` twice. I keep the try block and the `g_2.z0` call around the helper, because a missing view could still throw. A count mismatch, however, no longer reaches that catch at all.

Nothing outside this screen should notice. `SwitchCheckedListener` casts its owner to this activity, and another listener starts it with a plain intent. Neither depends on how the text views are filled. The switch handling below stays as it is: it is reset to unchecked and then gets its listener in mode 1. The class comment says the text is split into sections in fixed views. I will extend it to mention the fallback and the merging of extras, and I will replace the inline comment about throwing inside the try, because it would become false.

A test should pin down four things for each gender. With exactly the expected count, the mapping is identical to today. With one part (no separator at all), the first view holds the full text. With one part fewer than the expected count, the first view holds the full text and, for the other text, 2131362985 stays hidden. With two extra parts, the last-mapped view holds its own section followed by both extras, each preceded by the blank line and bullet.

One more edge case: the rules text could end with a separator. `String.split` drops trailing empty strings, so the count is computed on the non-empty parts and nothing odd gets appended. A text that begins with the separator produces an empty first part. That behaves the same as today, with an empty first view, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the messaging rules. A rules string chosen by gender has the app name filled in and is
- * split into bullet sections placed into fixed text views, and an accept switch below gets a
- * SwitchCheckedListener (mode 1) that reacts when it is toggled.
+ * split into bullet sections placed into fixed text views. A text with too few sections is shown
+ * whole in the first view, and sections beyond the views stay with the last placed section. An
+ * accept switch below gets a SwitchCheckedListener (mode 1) that reacts when it is toggled.
  */
 package com.brireza.activities;
 
@@ -9,6 +10,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.ads.AppUtils;
 import app.brireza.base.FragmentHostActivity;
@@ -18,6 +21,13 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 public class MessageRulesActivity extends FragmentHostActivity {
+    // Sections are separated by a blank line followed by a bullet and a space.
+    private static final String SECTION_SEPARATOR = "\n\n\u2022 ";
+    // The view that receives each section, by the section's position in the rules text. The
+    // later views take the higher positions first.
+    private static final int[] MALE_SECTION_VIEWS = {2131362979, 2131362980, 2131362982, 2131362981};
+    private static final int[] OTHER_SECTION_VIEWS = {2131362979, 2131362980, 2131362984, 2131362982, 2131362981};
+
     public MessageRulesActivity() {
         super(1);
     }
@@ -29,36 +39,18 @@
 
         String rules;
         int id;
+        boolean male;
 
         this.setTitle(this.getString(2131952462));
         this.enableHomeButton();
         AppUtils.logAnalyticsEvent(this, "message_rules");
-        id = (AppUtils.isMale(this) ? 2131951876 : 2131951877);
+        male = AppUtils.isMale(this);
+        id = (male ? 2131951876 : 2131951877);
         rules = app.locale.AppUtils.replaceAppName(this, this.getString(id));
 
         try
         {
-            // Sections are split at a blank line followed by a bullet and a space. The male text
-            // needs at least four parts and the other text at least five; fewer throws inside the
-            // try, leaving the earlier views filled. Parts are not placed in order: the later
-            // views take the higher indexes first.
-            String[] rulesList = rules.split("\\n\\n\u2022 ");
-            if (AppUtils.isMale(this))
-            {
-                ((TextView) this.findViewById(2131362979)).setText(rulesList[0]);
-                ((TextView) this.findViewById(2131362980)).setText(rulesList[1]);
-                ((TextView) this.findViewById(2131362981)).setText(rulesList[3]);
-                ((TextView) this.findViewById(2131362982)).setText(rulesList[2]);
-            }
-
-            else {
-                ((TextView) this.findViewById(2131362979)).setText(rulesList[0]);
-                ((TextView) this.findViewById(2131362980)).setText(rulesList[1]);
-                ((TextView) this.findViewById(2131362981)).setText(rulesList[4]);
-                ((TextView) this.findViewById(2131362982)).setText(rulesList[3]);
-                ((TextView) this.findViewById(2131362984)).setText(rulesList[2]);
-                this.findViewById(2131362985).setVisibility(View.VISIBLE);
-            }
+            this.placeRuleSections(rules, male);
         }
         catch (final Exception e) {
             g_2.z0(e);
@@ -71,6 +63,31 @@
         acceptCheckBox.setOnCheckedChangeListener(new SwitchCheckedListener(this, 1));
     }
 
+    private void placeRuleSections(final String rules, final boolean male) {
+        final int[] viewIds = (male ? MALE_SECTION_VIEWS : OTHER_SECTION_VIEWS);
+        final String[] rulesList = rules.split(Pattern.quote(SECTION_SEPARATOR));
+        if (rulesList.length < viewIds.length) {
+            // Too few sections for the layout: show the whole text rather than a partly filled list.
+            ((TextView) this.findViewById(viewIds[0])).setText(rules);
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            String section = rulesList[i];
+            if (i == viewIds.length - 1) {
+                // Sections beyond the views stay with the last one instead of being dropped.
+                final StringBuilder last = new StringBuilder(section);
+                for (int j = viewIds.length; j < rulesList.length; j++) {
+                    last.append(SECTION_SEPARATOR).append(rulesList[j]);
+                }
+                section = last.toString();
+            }
+            ((TextView) this.findViewById(viewIds[i])).setText(section);
+        }
+        if (!male) {
+            this.findViewById(2131362985).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == 16908332) {
